A page that calls openCameraOrAlbumForUrl has no way to stop waiting. The progress dialog stays up and the callback stays queued until an upload-end event arrives, so an upload that never finishes leaves both hanging, and the stale callback then takes the URLs of the next upload.

Let page script give up through a ui method named cancelCameraOrAlbumForUrl. It should close the progress dialog, answer every waiting callback with false, and tell the caller whether anything was waiting. With nothing waiting, it should leave any dialog alone. Pages that never cancel must see no difference.

The open call starts the picker through PhotoUtils.takePhoto, puts up a ProgressDialog built with two false flags and a zero, and returns true. From then on the only thing in this class that ends the wait is an upload-end event. It closes the dialog if it is showing, and the URLs go to the callback at position 0, which is then removed from the list. That is fine as long as every started request produces exactly one event.

Nothing here guarantees that. If the user backs out of the picker, or the upload dies, there is probably no event at all, and then the dialog has nothing in this class to take it down. The two false flags probably mean the user cannot dismiss it either. The page may well have a timer of its own and know that it has waited long enough, but it has no call with which to say so.

The leftover callback does harm later as well. Suppose a page makes request A, which is abandoned, and then request B, which uploads one photo and yields a list with one URL, u1. Under the present lines the list holds A and B when the event arrives, so get(0) is A. A receives u1, B stays queued, and every later answer is shifted by one. If the page can withdraw A before making request B, the list holds only B when the event arrives, and B receives u1.

I considered letting the dialog expire by itself, since the constructor takes a number that may be a timeout. I would be guessing at its meaning, and any fixed limit would be wrong for somebody on a slow connection. Closing the dialog would also do nothing about the queued callback. The page knows its own patience, so the decision belongs there, and a script-callable method beside the existing one is the natural shape. The name cancelCameraOrAlbumForUrl mirrors the method it undoes.

The next question is what a withdrawn callback should hear. The open call already answers false when the context is not an Activity, so a page has to cope with false in that callback today. Reusing it means no new value to learn: a list of URLs is a result, and false means there will be none. Dropping the callbacks silently would be shorter, but it would leave the page's original code path waiting forever, which is the very problem I am trying to solve.

Cancel withdraws everything that is waiting, not just one request. There is no request identifier to hand back to the page, because open only returns true, so script could not say which request it means. The dialog is also treated as a single thing: one upload-end event closes it no matter how many callbacks remain. Withdrawing all of them keeps the dialog and the list consistent, since after a cancel neither is left over. With callbacks A and B queued, the cancel answers A with false, then B with false, then tells its own caller true.

If nothing is waiting, the method must not touch the dialog. The link manager is fetched from a shared helper and may be showing something unrelated to photos, so closing whatever is up would be rude. In that case the caller's callback gets false, the return value is false, and that is all. The list can be null, because it is only created on demand, or it can be empty once every upload has been answered, and both have to count as nothing waiting.

Re-entrancy needs care. A page told false may immediately ask for the picker again, and that could happen while I am still walking the list. Adding to an ArrayList during iteration would throw, and clearing it afterwards would lose the new request. So I take the list into a local variable and set the field to null before answering anyone. The open call already creates a list when the field is null, and the upload-end path already checks for null, so both cope with that state. Closing the dialog also comes before the answers, otherwise a dialog put up by a new request would be torn down by the old cancel.

One limit remains, and I want it written down in the code. Cancelling stops the waiting, not the upload itself. If the upload finishes later and nothing is queued, its event is dropped by the existing null and size checks. If a newer request is already queued, though, the event goes to that one, because events are matched to callbacks only by order. I thought about counting withdrawn requests and swallowing that many events, but an abandoned picker probably never sends one, so the counter would eat the next genuine result and leave a page hanging. That is worse than the rare late arrival.

Two pieces are now needed in two places each. Closing the dialog only when it is showing is wanted by the upload-end handler and by cancel, and answering a possibly null callback with a boolean is wanted by the refusal in open and by cancel. I pull each into a small private method with the same calls as today, including the null argument to getDialogLinkManager, so those existing paths keep their behaviour. The comments that say only an upload-end event ends the wait also have to be corrected.

The release method stays as it is. It could answer waiting callbacks too, but by then the page is probably going away, and calling into it would be a change nobody has asked for. I also still have to check that the annotation processing accepts a method with only a callback parameter and exposes it in the ui module without a separate registration; I expect it does, since the annotations carry the module and method names.

Tests should pin down the cancel with two queued callbacks: both get false in order, the dialog is dismissed once, and the caller gets true. A cancel on a fresh instance, and one after the last upload has been answered, should give false and leave the dialog alone. A callback that opens the picker again from inside its false answer should stay queued and receive the next URLs. Finally, an event following a cancel with nothing queued should answer nobody.

@@ -2,9 +2,10 @@
  * Lets page script open the photo picker and later receive the uploaded image URLs through its
  * callback. openCameraOrAlbumForUrl queues the callback, starts PhotoUtils.takePhoto and shows a
  * progress dialog. When the bus delivers an upload-end event, onUploadEnd closes that dialog and
- * hands the URLs to the oldest queued callback. The constructor registers the instance with
- * ICoreManagerBase, and release() removes it again. onEventBind and onEventUnBind attach and
- * detach the generated binder that routes the bus event here.
+ * hands the URLs to the oldest queued callback. cancelCameraOrAlbumForUrl lets the page stop
+ * waiting: it closes the dialog and answers every queued callback with false. The constructor
+ * registers the instance with ICoreManagerBase, and release() removes it again. onEventBind and
+ * onEventUnBind attach and detach the generated binder that routes the bus event here.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
 
@@ -38,7 +39,8 @@
     /**
      * Pending callbacks, oldest first, created on the first Activity call. Each accepted call adds
      * one, and each upload-end event removes at most one. For example, two calls followed by one
-     * event answer the first callback and leave the second waiting.
+     * event answer the first callback and leave the second waiting. A cancel withdraws all of them
+     * at once and sets the field back to null.
      */
     private List<IApiModule.IJSCallback> mOnePieceAlbumForUrlCallbacks;
 
@@ -55,9 +57,7 @@
         // Without an Activity context the caller gets false at once and nothing is queued, so no
         // later upload result is routed to this callback.
         if (!(context instanceof Activity)) {
-        	if(callback != null){
-        		callback.invokeCallback(JsonParser.toJson(false));
-        	}
+        	answerBoolean(callback, false);
 			return false;
         }
         if(mOnePieceAlbumForUrlCallbacks==null){
@@ -70,27 +70,51 @@
             PhotoUtils.takePhoto((Activity) context, null, 1010, 3, 2,
                     null);
         }
-        // The dialog stays up until an upload-end event dismisses it.
+        // The dialog stays up until an upload-end event or a cancel from the page dismisses it.
         JsMethodUtil.getDialogLinkManager(context).showDialog(new ProgressDialog("\u6b63\u5728\u4e0a\u4f20\u4e2d...", false, false, 0, null));
-        // True only means the picker was started; the URLs reach the callback later and
-        // asynchronously.
+        // True only means the picker was started; the URLs, or false after a cancel, reach the
+        // callback later and asynchronously.
         return true;
+    }
+
+	/**
+	 * Stops waiting for every upload that has not been answered yet. The progress dialog is closed
+	 * and each waiting callback gets false, oldest first. The upload itself is not interrupted.
+	 *
+	 * @param callback told true if anything was waiting, false otherwise
+	 * @return the same value that the callback is given
+	 */
+	@JsMethod(module = "ui", methodName = "cancelCameraOrAlbumForUrl", description = "取消等待相册图片上传")
+    public boolean cancelCameraOrAlbumForUrl(@Param(type = ParamType.JS_CALLBACK) IApiModule.IJSCallback callback) {
+        List<IApiModule.IJSCallback> waitingCallbacks = mOnePieceAlbumForUrlCallbacks;
+        boolean hasWaiting = waitingCallbacks != null && waitingCallbacks.size() > 0;
+        // With nothing waiting, a dialog that is showing belongs to someone else and is left alone.
+        if (hasWaiting) {
+            // Detach the list and close the dialog first: an answered callback may open the picker
+            // again, and that new request must keep its own place and its own dialog.
+            mOnePieceAlbumForUrlCallbacks = null;
+            dismissProgressDialog();
+            for (IApiModule.IJSCallback waitingCallback : waitingCallbacks) {
+                answerBoolean(waitingCallback, false);
+            }
+        }
+        answerBoolean(callback, hasWaiting);
+        return hasWaiting;
     }
 
 	@BusEvent(sync = true)
     public void onUploadEnd(IWebViewClient_onUploadEnd_EventArgs busEventArgs) {
     	// The dialog is closed before the URLs are forwarded, and only if it is still showing.
-    	DialogLinkManager dialogLinkManager = JsMethodUtil.getDialogLinkManager(null);
-    	if(dialogLinkManager.isDialogShowing()) {
-    		dialogLinkManager.dismissDialog();
-    	}
+    	dismissProgressDialog();
     	List<String> urls = busEventArgs.getUrls();
     	onUploadEnd(urls);
     }
 
     public void onUploadEnd(List<String> urls) {
-    	// An event that arrives with no pending callback is dropped. Calling get(0) before
-    	// remove(0) keeps the answers in first-in, first-out order.
+    	// An event that arrives with no pending callback, as after a cancel, is dropped. Events are
+    	// matched by order only, so a late one from a cancelled upload answers a newer request if
+    	// one is queued. Calling get(0) before remove(0) keeps the answers in first-in, first-out
+    	// order.
     	if(mOnePieceAlbumForUrlCallbacks!=null && mOnePieceAlbumForUrlCallbacks.size()>0){
         	JsMethodUtil.onCallBackWrap(urls, mOnePieceAlbumForUrlCallbacks.get(0));
 			mOnePieceAlbumForUrlCallbacks.remove(0);
@@ -118,4 +142,23 @@
     	ICoreManagerBase.removeClient(this);
     }
 
+    /**
+     * Closes the progress dialog, if one is still showing.
+     */
+    private void dismissProgressDialog() {
+    	DialogLinkManager dialogLinkManager = JsMethodUtil.getDialogLinkManager(null);
+    	if(dialogLinkManager.isDialogShowing()) {
+    		dialogLinkManager.dismissDialog();
+    	}
+    }
+
+    /**
+     * Answers a page callback with a plain true or false. The page may have passed no callback.
+     */
+    private void answerBoolean(IApiModule.IJSCallback callback, boolean value) {
+    	if(callback != null){
+    		callback.invokeCallback(JsonParser.toJson(value));
+    	}
+    }
+
 }
